The consent check for the first-run screen covers only one EEA country, Germany. A country missed by the region decision, or a decision that follows language instead of country, would go unnoticed. We want the same outcome checked for a second EEA country and for one whose language is English.

The tests in this class should also stop affecting each other. Today only the consent test cleans up shared state, and the test that swaps the host configuration leaves its counting version in place. Every test should start clean and leave nothing behind, even when it fails.

The consent test sets the default locale to Germany, clears UmpManager's cached flag, AdsManager's instance and ActivityHolder's activity, opens the screen, idles the main looper once and checks three results: the flag is true, the holder points at this activity, and ad loading has begun. That is a good end-to-end check, but it runs for a single locale. The test's name speaks of the EEA, while its body knows only one member of it.

That matters because Germany is a weak sample on its own. Its language and its country code are both "de", apart from case, so a decision that read the language by mistake could give the same answer as one that read the country. The decision itself lives outside this class, probably in UmpManager and probably based on the country of the default locale, so I treat that as something the new cases exercise and not as something I have established.

I pick two further locales. France is the plain second sample: another country and another language. Ireland is the sharper one, because "en-IE" pairs an EEA country with a language mostly associated with places outside the EEA. If the decision used the language, "en-IE" could be treated like "en-US", whereas "de-DE" would never reveal it. Both should be in any reasonable EEA list, but that still has to be confirmed by running the cases.

Copying the existing body twice would be the quickest way, and also the worst, since most of it is set-up and a finally block. I move the part that differs by country into one private function that takes a locale, sets it as the default, opens the screen and makes the three assertions unchanged. Each country then gets its own test method of one call. The German case keeps its present method name, so anyone filtering on it still finds it.

A loop over a list of locales inside one test is shorter still, but I reject it. The flag, the AdsManager and the held activity would have to be cleared between rounds, and a failure for the first country would hide the result for the others. With separate methods, a failing report points to the case concerned through the method name, and every country gets its own activity and its own clean start.

Once three tests need the same clearing and restoring, it belongs in JUnit's Before and After hooks. The clearing becomes a Before method, and the After method puts the locale back and calls the same clearing again, which is what the finally block does today. JUnit runs After methods when a test body throws, so the guarantee that try and finally gave is kept. The locale to go back to is read into a property when the test instance is created, and JUnit creates a new instance for each test method, so it is read before any body can change it.

The hooks also let me close a leak. The policy-link test assigns ConfigHolder.coreConfig a new MessageCoreConfig around a delegating host whose onOpenWebsite only raises hostTold. The header's list of restored state covers the locale and the three consent items, not this configuration. Unless the application object sets it anew for each test, which I would have to check, a later test that opens the website would raise a counter belonging to a finished test and never reach the real host method.

I therefore keep the configuration found at the start in a second property beside the locale and assign it back in the After method. I let Kotlin infer its type, so the property simply holds whatever ConfigHolder declares. It sits below the app property, so the application has been fetched before the configuration is read. The policy-link test already reads that holder ahead of opening the screen, which tells me it is filled by then.

Following one case through makes the difference concrete. With Locale.GERMANY, the present body and the new function make the same three assertions after the same single idle. With "en-IE", the present class has no case at all, so a wrong answer for Ireland changes nothing in the outcome. Under the new lines it would fail if the flag were false or still null, if the holder pointed elsewhere, or if loading had not started.

There is a limit I want to be honest about. The assertions look at where the flow ends and not at which branch it took, so a country outside the list could conceivably reach the same end. I do not add a case for such a country, because these lines say nothing about what should happen there, and a guessed expectation would be worse than none. The cases pin down that EEA users are not stranded before ads start loading.

One consequence of the hooks is that the button and policy-link tests now also start with the flag, the AdsManager and the held activity cleared. Previously they took whatever was there, which in a fresh process is probably the same empty state. I see this as a gain, since their result no longer depends on which test ran before them. Clearing on both sides is deliberate: the Before call protects this class from other classes, and the After call protects other classes from this one.

The comments have to follow. The header says that the third test resets and restores the state, which stops being true, so it now describes the state every test starts from, what is put back, and the three locales. The class description mentions only the policy link and the button, so it gains the consent step. The comment on the wrapped host says where the configuration is put back, so nobody adds a second restore there. No existing assertion is dropped or loosened, and only two JUnit imports are new.

@@ -2,9 +2,10 @@
  * Checks the first-run screen GetStartActivity in three ways. Its main button starts
  * InitialLoadActivity and closes the screen. Its description carries exactly one clickable span,
  * over the privacy-policy words, which opens the policy page and notifies the host callback. In a
- * German locale the consent step ends with ads loading. Each test builds a fresh activity, and the
- * third resets and restores the process-wide state it depends on: the default locale, UmpManager's
- * cached flag, AdsManager's instance and ActivityHolder's activity.
+ * German, French or Irish locale the consent step ends with ads loading. Each test builds a fresh
+ * activity and starts with UmpManager's cached flag, AdsManager's instance and ActivityHolder's
+ * activity cleared. Afterwards these are cleared again, and the default locale and ConfigHolder's
+ * configuration are put back.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -24,9 +25,11 @@
 import java.util.Locale
 import com.welvelix.message.common.model.MessageCoreConfig
 import config.ConfigHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +39,32 @@
 import org.robolectric.annotation.Config
 import xyz.fenvaria.messenger.R
 
-/** The first-run page: its privacy-policy link and its button into the initial load. */
+/** The first-run page: its privacy-policy link, its button into the initial load and its consent step. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class GetStartActivityTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Read before each test body runs, so that restoreSharedState can put them back.
+    private val localeBefore = Locale.getDefault()
+    private val configBefore = ConfigHolder.coreConfig
+
+    // Clearing the cached flag and the singletons keeps each test from depending on an earlier
+    // one that already went through consent or created an AdsManager.
+    @Before
+    fun clearConsentState() {
+        UmpManager.cachedFlag = null
+        AdsManager.instance = null
+        ActivityHolder.getInstance().activity = null
+    }
+
+    @After
+    fun restoreSharedState() {
+        Locale.setDefault(localeBefore)
+        ConfigHolder.coreConfig = configBefore
+        clearConsentState()
+    }
 
     @Test
     fun setAsDefaultButtonOpensTheInitialLoadAndLeaves() {
@@ -63,7 +86,7 @@
         var hostTold = 0
         // The current host callback is kept and wrapped with Kotlin interface delegation. Only
         // onOpenWebsite is overridden, to count calls, and every other host method still goes to
-        // the original.
+        // the original. restoreSharedState puts the untouched configuration back afterwards.
         val host = ConfigHolder.coreConfig.callback
         ConfigHolder.coreConfig = MessageCoreConfig(object : ApplicationHost by host {
             override fun onOpenWebsite() { hostTold++ }
@@ -89,28 +112,32 @@
 
     @Test
     fun inTheEeaTheConsentFlowWithoutAFormGoesOnToAdLoading() {
-        val before = Locale.getDefault()
         // Germany is in the EEA, which sends the consent flow down the path this test covers.
-        Locale.setDefault(Locale.GERMANY)
-        // Clearing the cached flag and the singletons keeps this run from depending on an earlier
-        // test that already went through consent or created an AdsManager.
-        UmpManager.cachedFlag = null
-        AdsManager.instance = null
-        ActivityHolder.getInstance().activity = null
-        try {
-            val activity = Robolectric.buildActivity(GetStartActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        assertConsentGoesOnToAdLoading(Locale.GERMANY)
+    }
 
-            // After one idle the whole flow has finished. The cached flag holds true, the holder
-            // points at this activity, and ad loading has begun.
-            assertTrue(UmpManager.cachedFlag!!)
-            assertSame(activity, ActivityHolder.getInstance().activity)
-            assertTrue(AdsManager.getInstance().hasStartLoading)
-        } finally {
-            Locale.setDefault(before)
-            UmpManager.cachedFlag = null
-            AdsManager.instance = null
-            ActivityHolder.getInstance().activity = null
-        }
+    @Test
+    fun inASecondEeaCountryTheConsentFlowGoesOnToAdLoadingToo() {
+        assertConsentGoesOnToAdLoading(Locale.FRANCE)
+    }
+
+    @Test
+    fun inAnEnglishSpeakingEeaCountryTheConsentFlowGoesOnToAdLoadingToo() {
+        // Ireland is in the EEA but shares its language with countries outside it, so the language
+        // alone must not decide the outcome.
+        assertConsentGoesOnToAdLoading(Locale.forLanguageTag("en-IE"))
+    }
+
+    /** Opens the screen with [locale] as the default and checks where the consent step ends. */
+    private fun assertConsentGoesOnToAdLoading(locale: Locale) {
+        Locale.setDefault(locale)
+        val activity = Robolectric.buildActivity(GetStartActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // After one idle the whole flow has finished. The cached flag holds true, the holder
+        // points at this activity, and ad loading has begun.
+        assertTrue(UmpManager.cachedFlag!!)
+        assertSame(activity, ActivityHolder.getInstance().activity)
+        assertTrue(AdsManager.getInstance().hasStartLoading)
     }
 }
